The screens' two interruptions, the wait for the device read and the lost-connection message, do not hold up when the screen is recreated or events repeat. After a rotation the lost-connection message is gone and the user stays on a dead screen, while a restored progress dialog can stay up for good. Repeated losses stack messages, and a loss during a read leaves the wait running.

Wanted: one message per screen that returns after recreation until answered, a loss that ends the wait and prevents new reads, and a single progress dialog that always goes away with its wait.

The class comment makes a promise: a lost connection ends the screen on the device list. The code keeps it only while the activity instance that received the event stays alive. connectionLost builds an AlertDialog in a local variable and shows it, and nothing else remembers that the connection is gone. The dialog belongs to that activity's window, so when the activity is destroyed for a rotation the message goes with it. The new instance comes up looking healthy, with a dead connection behind it.

The progress dialog has the opposite problem. It is a DialogFragment shown through getSupportFragmentManager, so the fragment manager saves and restores it across recreation. The field mProgressDialog is an ordinary field and is null in the new instance. The dialog is therefore back on the screen while the activity holds no reference to it, and onDeviceReadingCompleted dismisses only what the field points to.

Take a screen that starts with empty storage, shows the dialog and is rotated. When the recreated screen calls readDevices and storage is still empty, the present code creates a second ProgressDialogFragment on top of the restored one. The completion event dismisses the second, and the first stays. If instead the read has stored three devices by then, readDevices takes the other branch, fills the list with the three, and leaves the restored dialog covering them with nobody to close it.

With the new lines, onCreate looks the restored fragment up by its tag, and readDevices takes it over before deciding anything. With empty storage the screen keeps that one dialog and asks for the read again, as it does today. With three devices stored it dismisses the dialog and fills the list with the three. Either way there is at most one dialog, and the field knows about it.

I could assign the restored fragment straight to mProgressDialog in onCreate, but that would affect every screen built on this class. The field also means that the screen is waiting on the base class's own read. DeviceViewActivity and RadioPerformanceActivity have their own onDeviceReadingCompleted, and one of them may show a dialog under the same tag without using readDevices; whether they do still has to be checked. Holding the restored fragment apart until readDevices claims it leaves such screens as they are.

Looking the tag up inside readDevices each time is also tempting, because it needs no extra field. However, a dismissal is a fragment transaction that runs a little later. A call right after one could find a dialog that is already on its way out, adopt it, and then wait with nothing on the screen. A single lookup at creation, used once, avoids that.

For the lost connection I want a fact that outlives the dialog, so connectionLost sets a flag and onSaveInstanceState writes it out. onCreate reads it back after the base layout is set up, which is before the rest of a subclass's onCreate that follows super.onCreate. The message itself comes back in onResume. Showing it there puts it over a finished screen and leaves the order of the setup in onCreate alone.

Turning the message into a DialogFragment would give restoration for free, but showing a fragment after the state is saved throws unless state loss is allowed, and a screen waiting for its read can receive the loss while paused. It would also mean a new fragment class only for this. A saved boolean and the existing AlertDialog do the job with the same text, the same button and the same colours.

Repetition is the next gap. Each ConnectionLostEvent, and each direct call of connectionLost, builds another dialog today. Two events give two stacked messages, and the user answers the upper one only to finish the screen with the other still attached. In the new lines the first event creates the dialog and keeps it in a field, and the second finds the field set and does nothing. I do not clear the field after OK, because the screen is finishing then, and a late event must not raise a message on it.

A loss during a read also has to end the wait. At present the progress dialog stays up beneath the message, and the field stays set, although no answer can be expected over a lost connection. connectionLost now dismisses the dialog through the same helper the completion uses. readDevices starts no new read once the flag is set, which matters for a recreated screen with empty storage: it would otherwise put a progress dialog and a read request next to the message. Stored devices are still listed, since that needs no connection.

The comment on onPause says that a waiting screen keeps listening until its read completes. With a loss ending the wait, that has to cover both endings, so onConnectionLost now stops listening on a screen that is not resumed, with the same lifecycle check that onDeviceReadingCompleted makes after filling the list. Sharing that check in one helper keeps the two in step, and in the completion it still runs after fillDeviceList.

onDestroy needs one addition. Now that the dialog is held in a field, it can be dismissed before the window goes, where at present a rotation with the message open leaks it. Dismissing does not clear the flag, so the recreated screen shows the message again. One case remains: a loss that arrives after the state is saved, on a paused screen the system then destroys, is not remembered. That screen behaves as it does now and asks for its read again if it needs one.

For other code the surface stays compatible. readDevices, fillDeviceList, onDeviceReadingCompleted and connectionLost keep their names and signatures, so DataMonitorActivity and FirmwareStatusActivity, which call readDevices, need nothing new, and FirmwareStatusActivity can go on calling super.onDeviceReadingCompleted. A subclass with its own onSaveInstanceState must call super for the flag to survive, which the platform already expects of it.

Tests should pin the recreation paths first. Recreating a screen after a loss must show the message again, and OK must still open DeviceListActivity and finish. Recreating during a read must leave one progress dialog, gone after the completion event, and gone at once when storage already has devices. Two losses in a row must give one message, and a loss during a read must remove the progress dialog. A screen with empty storage that is recreated after a loss must not call readDeviceInfo.

@@ -31,14 +31,23 @@
 /**
  * Base screen of the Zirconia package: the subclass layout under the toolbar and the global
  * banner header. The presenter holds the view only while the screen is resumed, and a lost
- * connection ends the screen on the device list.
+ * connection ends the screen on the device list, also when the screen is recreated before the
+ * user has confirmed the message.
  */
 public class BaseActivity<P extends Presenter> extends NucleusAppCompatActivity<P> {
 
     protected Toolbar mToolbar;
     protected HeaderView header;
     private final int mLayoutResId;
+    private static final String PROGRESS_DIALOG_TAG = ProgressDialogFragment.class.getSimpleName();
+    private static final String STATE_CONNECTION_LOST = "base_connection_lost";
+
+    // Set while the screen waits for its device read.
     private DialogFragment mProgressDialog;
+    // Brought back by the fragment manager, until readDevices takes it over.
+    private DialogFragment mRestoredProgressDialog;
+    private AlertDialog mConnectionLostDialog;
+    private boolean mConnectionLost;
 
     protected BaseActivity(int layoutResId) {
         mLayoutResId = layoutResId;
@@ -53,6 +62,17 @@
         mToolbar = findViewById(R.id.pax_toolbar_top);
         header = findViewById(R.id.header_view);
         header.init(this);
+        if (savedInstanceState != null) {
+            mConnectionLost = savedInstanceState.getBoolean(STATE_CONNECTION_LOST);
+            mRestoredProgressDialog = (DialogFragment) getSupportFragmentManager()
+                    .findFragmentByTag(PROGRESS_DIALOG_TAG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTION_LOST, mConnectionLost);
     }
 
     @Override
@@ -65,11 +85,16 @@
         if (getPresenter() != null && getPresenter().getView() == null) {
             getPresenter().takeView(this);
         }
+        // A recreated screen has lost the dialog, but not the reason for it.
+        if (mConnectionLost) {
+            showConnectionLostDialog();
+        }
     }
 
     /**
      * Drops the view so that a paused screen's presenter no longer acts on events. A screen still
-     * waiting for its device read keeps listening until the read completes.
+     * waiting for its device read keeps listening until the read completes or the connection is
+     * lost.
      */
     @Override
     protected void onPause() {
@@ -87,31 +112,55 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (mConnectionLostDialog != null) {
+            mConnectionLostDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
      * Shows the stored devices; with none stored, reads them from the master under the progress
-     * dialog and shows them once the read completes.
+     * dialog and shows them once the read completes. Starts no read once the connection is lost.
      */
     protected void readDevices() {
+        if (mProgressDialog == null) {
+            mProgressDialog = mRestoredProgressDialog;
+        }
+        mRestoredProgressDialog = null;
+
         List<DeviceItem> devices = ZirconiaDatabaseStorage.getInstance(this).readAddedDevices();
-        if (devices.isEmpty()) {
-            mProgressDialog = new ProgressDialogFragment();
-            mProgressDialog.show(getSupportFragmentManager(), ProgressDialogFragment.class.getSimpleName());
+        if (!devices.isEmpty()) {
+            dismissProgressDialog();
+            fillDeviceList(devices);
+        } else if (mConnectionLost) {
+            dismissProgressDialog();
+        } else {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialogFragment();
+                mProgressDialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+            }
             ((ZirconiaBasePresenter<?>) getPresenter()).readDeviceInfo(this);
-        } else {
-            fillDeviceList(devices);
         }
     }
 
     @Subscribe
     public void onDeviceReadingCompleted(DeviceReadingCompleteEvent event) {
+        dismissProgressDialog();
+        fillDeviceList(ZirconiaDatabaseStorage.getInstance(this).readAddedDevices());
+        stopListeningUnlessResumed();
+    }
+
+    private void dismissProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismissAllowingStateLoss();
             mProgressDialog = null;
         }
-        fillDeviceList(ZirconiaDatabaseStorage.getInstance(this).readAddedDevices());
+    }
+
+    /**
+     * Ends the listening that a paused screen has kept up for its device read.
+     */
+    private void stopListeningUnlessResumed() {
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             EventBus.getDefault().unregister(this);
         }
@@ -126,21 +175,35 @@
     @Subscribe
     public void onConnectionLost(ConnectionLostEvent event) {
         connectionLost();
+        stopListeningUnlessResumed();
+    }
+
+    /**
+     * Ends a pending device read and shows the message, once per screen however often the loss is
+     * reported.
+     */
+    public void connectionLost() {
+        mConnectionLost = true;
+        dismissProgressDialog();
+        showConnectionLostDialog();
     }
 
     /**
      * Not cancelable. OK opens the device list and finishes this screen.
      */
-    public void connectionLost() {
-        AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(R.string.connection_was_lost)
+    private void showConnectionLostDialog() {
+        if (mConnectionLostDialog != null) {
+            return;
+        }
+        mConnectionLostDialog = new AlertDialog.Builder(this).setMessage(R.string.connection_was_lost)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     dialog.dismiss();
                     startActivity(new Intent(getApplicationContext(), DeviceListActivity.class));
                     finish();
                 }).setCancelable(false).create();
-        alertDialog.show();
-
-        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        mConnectionLostDialog.show();
+
+        Button positiveButton = mConnectionLostDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButton.setBackgroundColor(getResources().getColor(R.color.dialog_btn_bg));
         positiveButton.setTextColor(getResources().getColor(R.color.dialog_btn_text_color));
     }
